When the ding before a question fails to play, the answer countdown can start twice: once from the error and again from the one-second delay. Each ding should start answering at most once, and an error arriving after that start has happened or been cancelled should do nothing.

playDing gives the answer timer two ways to start: the error callback, which calls startAnswerTimer directly, and a message with code dingWhat that goes out after 1000 ms. The error callback tries to keep these exclusive by removing the message first, but that works only if the error lands between the post and the delivery. The post comes after the play call, so an error raised during the call removes nothing, and the message is queued afterwards anyway. An error later than one second also finds nothing to remove and starts the timer again.

I want the queued message itself to record that a start is still owed. Posting it before playing means even an immediate error finds it, and the callback can ask hasMessages before acting. A separate boolean would do the same job but would need resetting wherever the message is removed; the queue already holds that state. I give each ding its own token as the message object, because a late error from an earlier ding would otherwise see a newer ding's message and start the wrong question. removeMessages with only the code still matches messages carrying a token.

Take an error raised inside the play call: today the timer starts at 0 ms and again at about 1000 ms, whereas with the new order the message is found and removed, leaving only the start at 0 ms. With an error at 1500 ms, today there are starts at about 1000 and 1500 ms; afterwards only the first remains. An error at 300 ms still starts answering at once, as now.

Pausing probably removes messages by the same code, in which case an error arriving after a pause is ignored too. The delay now counts from just before the play request, a negligible shift, and the comment on dingWhat has to mention the new check. Tests should pin down an immediate error, one after the delay, one after the message is removed, and a stale one while a newer ding is waiting.

@@ -35,8 +35,8 @@
     init {
         this.mExamActivity= examActivity
         mExamActivity.mDatabind.tvTitle.text = userLevelName
-        // Message code shared by the delayed post in playDing and every removeMessages call;
-        // handleMessage ignores any other code.
+        // Message code shared by the delayed post and the pending check in playDing and by every
+        // removeMessages call; handleMessage ignores any other code.
         dingWhat = 111
         mHandle = object : Handler(Looper.getMainLooper()){
             override fun handleMessage(msg: Message) {
@@ -103,17 +103,22 @@
     }
     //回答题目前的准备时间里，播放叮的声音
     fun playDing(examQuesBean: ExamQusBean,examFragment: BaseExamFragment<*,*>){
+        // Identifies this ding's own delayed start, so a late error cannot act on a newer one.
+        val dingToken = Any()
+        // The answer timer starts one second after the ding is requested, whether or not the ding
+        // has finished. It is queued before playing so that an immediate error can still drop it.
+        mHandle.sendMessageDelayed(mHandle.obtainMessage(dingWhat,dingToken),1000)
         mExamActivity.mViewModel.playDing({},{
             logI("playDing====>error")
-            // The answer timer starts here at once, so the delayed start below is dropped.
-            mHandle.removeMessages(dingWhat)
-            startAnswerTimer(examQuesBean,examFragment)
+            // The answer timer starts here at once in place of the delayed start, but only while
+            // that start is still waiting.
+            if (mHandle.hasMessages(dingWhat,dingToken)){
+                mHandle.removeMessages(dingWhat)
+                startAnswerTimer(examQuesBean,examFragment)
+            }
         },{
             logI("playDing====>end")
         })
-        // The answer timer starts one second after the ding begins, whether or not the ding has
-        // finished.
-        mHandle.sendEmptyMessageDelayed(dingWhat,1000)
     }
     //准备结束后，开始回答时间
     private fun startAnswerTimer(examQuesBean: ExamQusBean,examFragment: BaseExamFragment<*,*>){
